Every request this presenter makes, whether for the product reviews or for the recommended items, puts up the blocking loading dialog. That suits the first load of a screen. It is wrong for quiet work such as fetching the next page of reviews or refreshing the recommendations under content that is already on screen, where a modal spinner interrupts the user for no reason. Screens that use the presenter should be able to turn the loading dialog off for the requests they start. Results and error messages must still arrive as they do now, and today's behaviour must stay the default.

Both public methods follow the same pattern. If isVMNotNull() holds, they call the model with an RxObserver. _onSubscribe calls showDialog() and then addRxManager(d). _onNext hands the bean to the view and then calls dismissDialog(). _onError calls dismissDialog() and then showErrorMsg(message). Nothing lets a caller affect the dialog, so every request made through getCommodityEvaluation or getRecommendItemlist is modal, however small it is or however much is already on screen.

The presenter is created by two fragments: the reviews fragment and the merchandise details fragment. Both probably issue follow-up requests, such as more review pages or a recommended list under the details, where a full loading dialog is out of place. The view contract is defined elsewhere, and its callbacks getCommodityEvaluationSuccess and getRecommendItemlistSuc stay as they are. The option therefore belongs on the presenter, not in the view interface or the model.

One option is a second parameter on each method, getCommodityEvaluation(params, showLoading). But the two methods implement CommodityReviewsContract.Presenter, and changing their signatures would mean touching that contract. Adding parallel overloads would double the public surface for a single setting. A switch on the presenter is smaller. The plan is a boolean field that defaults to true, plus a public setter that a fragment calls before a quiet load and resets afterwards if it wants. Because the default is true, both fragments that only call the constructor and the two methods keep exactly today's behaviour.

The subtle part is timing. If the callbacks read the field directly, a fragment could start a request with the dialog on and switch it off before the response arrives. _onNext would then skip dismissDialog() and the dialog would stay on screen. The reverse case is also wrong: a quiet request followed by the flag being switched on would call dismissDialog() for a dialog this request never showed, and that might close a dialog belonging to another request. So each method copies the field into a final local, loading, inside the isVMNotNull() branch before calling the model. The three callbacks check only that local. A request's dialog behaviour is thus fixed when it starts, and the setter's documentation says it affects only requests started after the call.

The rest of each callback keeps its order. addRxManager(d) still runs on every subscribe, so quiet requests are still cleaned up with the presenter. In _onNext the view gets the bean first and the dialog, if shown, is dismissed second. In _onError the dialog, if shown, goes first and showErrorMsg(message) always follows, so a quiet request still reports failures. When isVMNotNull() is false, nothing happens, as before; the local is only read inside that branch.

Take an example. Under the current lines, a call to getCommodityEvaluation with params page=2 shows the dialog on subscribe, delivers the bean to getCommodityEvaluationSuccess and then dismisses the dialog. With the new lines and the default setting, the same call does exactly that. If the fragment first calls the setter with false, the same call shows no dialog, delivers the bean to the view in the same way, and skips dismissDialog(). If that request fails with "network error", the current code dismisses the dialog and shows "network error". The quiet request skips the dismissal and still shows "network error".

The header comment states that the dialog is shown on subscribe and dismissed on success or error. Once it can be switched off, that is no longer true, so the comment has to describe the switch and the fact that each request reads it once. The field and setter get short javadoc in the same spirit. The naming follows the m-prefix already used by mView and mModel.

A test with a mocked view and model should pin down three things. With the default, showDialog and dismissDialog are each called once per successful request. After switching off, neither is called, and the bean and error message still reach the view. Toggling the flag between subscribe and response does not change whether that request dismisses its dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads product evaluations and a recommended item list through CommodityReviewsModel and hands
  * each result bean to the CommodityReviewsContract.View. Both methods use the same flow. Nothing
- * happens when isVMNotNull is false. Otherwise the dialog is shown and the Disposable passed to
- * addRxManager on subscribe. Success delivers the bean and then dismisses the dialog, while an
- * error dismisses first and then shows the message.
+ * happens when isVMNotNull is false. Otherwise the Disposable is passed to addRxManager on
+ * subscribe, and the loading dialog is shown unless it has been switched off through
+ * setShowLoadingDialog; that setting is read once when each request starts. Success delivers the
+ * bean and then dismisses the dialog if it was shown, while an error dismisses it first in that
+ * case and then always shows the message.
  */
 package com.torvelio.ggdr.ui.business.presenter;
 
@@ -20,27 +22,45 @@
 
 public class CommodityReviewsPresenter extends SuperPresenter<CommodityReviewsContract.View, CommodityReviewsModel> implements CommodityReviewsContract.Presenter {
 
+    /** Whether requests started from now on show the loading dialog. On by default. */
+    private boolean mShowLoadingDialog = true;
+
     public CommodityReviewsPresenter(CommodityReviewsContract.View view) {
         setVM(view, new CommodityReviewsModel());
+    }
+
+    /**
+     * Switches the loading dialog on or off for requests started after this call, for example to
+     * load further pages of reviews quietly. Requests already running keep their own setting.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        mShowLoadingDialog = show;
     }
 
     @Override
     public void getCommodityEvaluation(Map<String, Object> params) {
         if (isVMNotNull()) {
+            final boolean loading = mShowLoadingDialog;
             mModel.getCommodityEvaluation(params, new RxObserver<CommodityReviewsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (loading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
                 @Override
                 protected void _onNext(CommodityReviewsBean commodityReviewsBean) {
                     mView.getCommodityEvaluationSuccess(commodityReviewsBean);
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                 }
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -50,20 +70,27 @@
     @Override
     public void getRecommendItemlist(Map<String, Object> params) {
         if (isVMNotNull()) {
+            final boolean loading = mShowLoadingDialog;
             mModel.getRecommendItemlist(params, new RxObserver<RecommendItemlistBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (loading) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
                 @Override
                 protected void _onNext(RecommendItemlistBean recommendItemlistBean) {
                     mView.getRecommendItemlistSuc(recommendItemlistBean);
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                 }
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
